The goods-result grid only ever shows the first ten products of a class. The request always asks for page 1 with 10 rows, and nothing fetches more, so any product past the tenth cannot be reached from this screen. When the user scrolls to the bottom of the grid, the next page for the same class should be fetched and added below the items already shown. The grid should not jump back to the top when that happens, and a tap must still open the product that was tapped. Once the server returns a short page, no further requests should be made.

Today `initData` resets `dataBeans` and calls `queryDatasFromServer` once. That method builds a request with `goods_class_id` taken from element 1 of the view's list, `sort` "0", `page` "1" and `rows` "10". The success callback replaces `dataBeans` with the parsed list and sets a new `ActGoodsResultAdapter` over it. No other code path issues a request, so the grid is capped at whatever the first page holds. For a class with 23 goods, the user sees 10 and has no way to reach the other 13.

I want a real page counter and a way to trigger the next page. The class id has to be kept in a field, because later requests come from a scroll callback that no longer has the view's list. I will read `datas.get(1)` once in `initData`, and the existing warning about the list needing at least two entries moves there with it. `queryDatasFromServer` becomes a private `loadNextPage` that takes no arguments. It requests `page + 1` with `PAGE_ROWS` rows, and the constant keeps today's value of 10. It is private, so nothing outside the class is affected.

Two flags keep the loading in order. `loading` stops a second request while one is in flight. `hasMore` turns false when a response holds fewer than `PAGE_ROWS` items, or when the parsed list is null, which I treat as an empty page. `page` only advances on success. After an error the flag is cleared and the toast is shown as before, so the next time the user stops at the bottom the same page is asked for again. `initData` resets `page` to 0, `hasMore` to true and `loading` to false, so the first call still asks for page 1 exactly as today.

The callback no longer replaces `dataBeans`. It appends to it. The click listener reads `dataBeans.get(position)` at tap time, so positions stay in step with the grid only if the adapter is built over that same list. I therefore keep building the adapter from `dataBeans`. I considered keeping the adapter in a field and calling `notifyDataSetChanged`. That only works if `ActGoodsResultAdapter` holds the list by reference and is a `BaseAdapter`, which is probable but I have not checked it. Rebuilding the adapter depends only on its constructor, which the file already uses. The cost is that `setAdapter` moves the grid to the top, so I read `getFirstVisiblePosition()` before setting the adapter and call `setSelection` with that value afterwards. On the first page that position is 0, so nothing changes there.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires constantly, including during layout. After a failed request it would keep firing new requests and new toasts as long as the last item stayed on screen. Checking on `SCROLL_STATE_IDLE` that `getLastVisiblePosition()` has reached `getCount() - 1` gives at most one attempt per gesture. The cost is an edge case: if all ten first-page items fit on screen, the user cannot scroll, so the next page never loads. A grid of ten products almost always overflows a phone screen, so I accept that. The `getCount() > 0` check keeps an empty or error-only grid from firing a request on a stray idle event.

The listener is attached in `initEvent`, next to the click listener, and that needs the `AbsListView` import. `SCROLL_STATE_IDLE` is an inherited constant of the anonymous `OnScrollListener`, so it needs no qualifier. The comments on the field and in the callback describe replacement and a single request, so they have to say that the list accumulates.

With 23 goods: today there is one request with page "1", rows "10", 10 items shown, and nothing more. With the new lines, page "1" brings 10 items. Stopping at the bottom requests page "2" and the grid holds 20. Stopping there again requests page "3", which returns 3 items, giving 23 in total, and `hasMore` turns false, so later idle events at the bottom send nothing. Tapping position 21 opens the goods id of the second item of page 3. With exactly 10 goods, page 2 comes back empty, `hasMore` turns false and the grid stays at 10.

A test should check that the second request carries page "2" and the same class id, and that positions after an append map to the right goods id. It should also check that an error leaves `page` unchanged so the same page is retried, and that nothing is requested after a short page. If `initData` can run again while a request is in flight, the late response would append to the fresh list. That probably does not happen in this screen's lifecycle, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixvafen.slm.presenter;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,9 +39,15 @@
     private GridView gridView;
     /**
      * Shared by the response callback and the click listener; it stays an empty list until a
-     * successful response arrives.
+     * successful response arrives, and each later page is appended to it.
      */
     private List<DataBean> dataBeans;
+    /** Rows asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_ROWS = 10;
+    private String goodsClassId;
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
 
      public ActGoodsResultPresenterImpl(IGoodsResultContract.IGoodsResultView view) {
         this.view = view;
@@ -52,34 +59,59 @@
         gridView = view.getmActGoodsResultGv();
         List<GoodsTwoClassBean> datas = view.getDatas();
         dataBeans = new ArrayList<>();
-        queryDatasFromServer(datas);
+        // Reads the element at index 1, so the view's list needs at least two entries or get
+        // throws IndexOutOfBoundsException. Every page is requested for this class.
+        goodsClassId = datas.get(1).getGoods_class_id()+"";
+        page = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
         initEvent();
     }
     /**
-     * 从服务器获取对应的商品信息
+     * 从服务器获取下一页对应的商品信息
      */
-    private void queryDatasFromServer(List<GoodsTwoClassBean> datas) {
+    private void loadNextPage() {
+        // Only one request at a time, and none after a short page has shown the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
         Map<String,String> map = new HashMap<>();
-        // Reads the element at index 1, so the view's list needs at least two entries or get
-        // throws IndexOutOfBoundsException. The request asks for page 1 with 10 rows and sort "0".
-        map.put("goods_class_id",datas.get(1).getGoods_class_id()+"");
+        // The request asks for the next page with PAGE_ROWS rows and sort "0".
+        map.put("goods_class_id",goodsClassId);
         map.put("sort","0");
-        map.put("page","1");
-        map.put("rows","10");
+        map.put("page",nextPage+"");
+        map.put("rows",PAGE_ROWS+"");
         NR.post("/app/index/getGoodsByClass", map , new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only shows a toast, and this call sets no adapter on the grid.
+                // A failure only shows a toast; the page counter stays, so the next stop at the
+                // bottom of the grid retries the same page.
+                loading = false;
                 IsZH.getToast(view.getContent(), R.string.login_rs_loginno);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                // Replaces the field rather than filling the old list, so the listener, which
-                // reads the field at click time, indexes the same list the adapter shows.
-                dataBeans = NRUtils.getDataList(s, DataBean.class);
+                loading = false;
+                List<DataBean> pageBeans = NRUtils.getDataList(s, DataBean.class);
+                page = nextPage;
+                // A page shorter than PAGE_ROWS is the last one.
+                if (pageBeans == null || pageBeans.size() < PAGE_ROWS) {
+                    hasMore = false;
+                }
+                if (pageBeans != null) {
+                    dataBeans.addAll(pageBeans);
+                }
+                // Appends to the field, so the listener, which reads the field at click time,
+                // indexes the same list the adapter shows; the first visible item is kept so the
+                // grid does not jump back to the top.
+                int firstVisible = gridView.getFirstVisiblePosition();
                 //为gridview设置适配器
                 gridView.setAdapter(new ActGoodsResultAdapter(dataBeans, CustomApplcation.getInstance().context));
+                gridView.setSelection(firstVisible);
             }
         });
     }
@@ -88,6 +120,20 @@
      * 初始化gridview的事件
      */
     private void initEvent() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // When scrolling stops with the last item on screen, ask for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
